When a host's controller query fails during a session refresh, that host is remembered as failed. From then on it shows an empty option list in the host and controller selector. The only way to try it again is a full refresh, and a full refresh does a lot more. It re-queries every healthy host, rebuilds every page context (so any half-finished wizard state is lost) and re-resolves the selection. Callers need a way to query just the failed hosts again. Healthy hosts, page contexts and the current selection should stay as they are. The count of hosts that recovered should be reported back.

Today `refreshSessionData` builds one `Host` per domain and queries every host's controllers in parallel. Each `QueryControllersFromHostTask` that catches a `ModelBeanException` adds its host to `vacantHostSet` before rethrowing. The refresh reports the failure and skips that host. `getDomainSelectItems` then checks `vacantHostSet.contains(hosts[x])` and does not query such a host at all, so the host appears as a group with no options. That is sensible, because it avoids hammering a broken host on every render. The drawback is that the state is sticky: a host that was briefly unreachable stays empty for the whole session unless something calls `refreshSessionData`.

Calling `refreshSessionData` is a heavy way out. It replaces `contextMap` with a new map, so a create-volume or create-pool context the user is filling in is thrown away. It clears `managedControllers`, `managedHosts` and the selected objects. It re-reads the HAT parameters and re-queries every host, including the ones that were fine. What is missing is a narrow operation that touches only the hosts in `vacantHostSet`.

I plan a public `retryFailedHosts()` that returns an int. It runs under `locker` like `refreshSessionData` and the lazy getters and setters of the selection and the managed hosts and controllers. If `managedHosts` is null or `vacantHostSet` is empty, it returns 0 straight away. In particular it does not start a first refresh; the lazy getters already do that, and a retry before any refresh has nothing to retry. Otherwise it takes a snapshot with `vacantHostSet.toArray(new Host[0])`. The set is a `Collections.synchronizedSet`, so `toArray` is safe, and iterating the snapshot avoids modifying the set while looping over it. Each host is then asked for `getControllers()` again. On success the host leaves `vacantHostSet` and its controllers go into a map keyed by host. On a `ModelBeanException` the failure goes through `ModelBeanExceptionHandler.handleException` and the host stays in the set. This is the same reporting path the refresh uses for an unwrapped `ModelBeanException`.

I query the failed hosts one after another on the calling thread, not through a new pool like the refresh does. The refresh needs parallelism because it queries every host, and one slow host would otherwise add its delay to all the others. A retry covers only the usually small set of failed hosts. A pool would also mean copying the whole invokeAll and ExecutionException machinery, or pulling it out of `refreshSessionData`, which is a much larger change for little gain. Running on the request thread also keeps the failure reporting in the thread that has a current `FacesContext`. The inline message helpers need that context, and the `LocaleSensitiveThreadFactory` probably exists to make it reachable from pool threads.

If nobody recovered, the method returns 0 and leaves `managedControllers` and the selection alone. If someone did, the controller array is rebuilt in the order of `managedHosts`, because the refresh keeps that order (its futures follow task order) and the selector and other pages probably rely on it. For a recovered host I take its fresh controllers from the map. For every other host I keep the entries of the current `managedControllers` whose host ID equals that host's ID, which is the same comparison the refresh uses when it looks up a controller by host. The null check on `managedControllers` matters because it is null when every host failed. A recovered host that legitimately has no controllers maps to an empty array, which is not null, so it does not fall back to the old entries. The new array is stored only when the list is non-empty, keeping the rule that `managedControllers` is null rather than empty.

Selection: if a controller was already selected, it stays, which is the point of not refreshing. If none was selected, the first controller and its host become the selection, exactly as in the refresh's default branch. This happens when every host failed, because the refresh then cleared both IDs. To keep those two places from drifting apart, I move the four assignments into a private `selectFirstController()`. The refresh's `useDefault` branch calls it, and so does the retry. It assumes `managedControllers` is non-empty, which both call sites guarantee.

`getDomainSelectItems` keeps skipping hosts in `vacantHostSet`. Its comment says failed hosts are "not queried again", which stops being true, so I reword it to say they stay empty until a retry succeeds for them. I also put a comment on the `vacantHostSet` field saying what it holds and when it empties. Nothing that callers rely on changes: the getters, `getContext`, `refreshSessionData` and the constants behave as before.

Example one: hosts A and B, where A returns a1 and a2 and B throws. After the refresh, `managedControllers` is a1, a2, `vacantHostSet` holds B, a1 is selected, and B shows an empty group. With the present code, a1 stays selected and B stays empty until a full refresh. Under the new code, if B now returns b1, the retry yields a1, a2, b1. B leaves the set, a1 stays selected, the page contexts are untouched and the return value is 1. If B throws again, the error is reported, B stays, nothing else changes and the result is 0.

Example two: only host B exists, and it fails during the refresh. Then `managedControllers` is null and both selected IDs are null. A later retry where B returns b1 and b2 sets `managedControllers` to b1, b2 and selects b1 with host B. `getSelectedHost` then returns B instead of null. That matters for the storage and physical-resources contexts, which size their thread pools from `getSelectedHost().getSupportedNumberOfThreads()`.

One edge case remains. A host whose refresh task threw something other than `ModelBeanException` was never added to `vacantHostSet`, so the retry does not consider it. That matches how the selector already treats it. Another: a pending `selectedControllerID` set through `setSelectedControllerID` after an all-failed refresh is overridden by the default selection, because `selectedController` is still null. Only a refresh resolves such an ID, and that is unchanged.

Tests should pin these points down. Before any refresh the method returns 0 and does not query. With no failed hosts it returns 0. Controller order follows host order when a middle host recovers. A host that fails again stays in `vacantHostSet` and is reported. An existing selection and existing page contexts survive the retry. When nothing was selected, the first controller and its host are chosen. And the refresh still picks the same default selection it did before.

@@ -56,6 +56,8 @@
     private Controller selectedController;
     private Controller[] managedControllers;
 
+    // Hosts whose controller query failed during the last refresh and has not succeeded on a
+    // retry since. Each refresh starts with an empty set.
     private Set<Host> vacantHostSet = Collections.synchronizedSet(new HashSet<Host>());
     private String selectedHostID;
     private Host selectedHost;
@@ -226,10 +228,7 @@
 	                // Reached when nothing was selected before or the old selection vanished. The
 	                // first controller and its host become the selection.
 	                if (true == useDefault) {
-	                    selectedController = managedControllers[0];
-	                    selectedControllerID = selectedController.getID();
-	                    selectedHost = selectedController.getHost();
-	                    selectedHostID = selectedHost.getID();
+	                    selectFirstController();
 	                }
 	            } else { // no controllers were found
 	                selectedControllerID = null;
@@ -245,6 +244,73 @@
 	    	}
 	    }
 	}
+
+    /**
+     * Queries the controllers again for the hosts whose query failed during the last refresh.
+     * Unlike refreshSessionData, this keeps the selection, the page contexts and the
+     * controllers of the other hosts. Nothing is queried before the first refresh or when no
+     * host query has failed.
+     * @return The number of hosts whose controllers could be queried this time.
+     */
+    public int retryFailedHosts() {
+        synchronized(locker) {
+            if (null == managedHosts || vacantHostSet.isEmpty()) {
+                return 0;
+            }
+            Map<Host, Controller[]> recovered = new HashMap<Host, Controller[]>();
+            // The hosts are queried one after another on the calling thread. A host that fails
+            // again is reported and stays in vacantHostSet.
+            Host[] failedHosts = vacantHostSet.toArray(new Host[0]);
+            for (int i = 0; i < failedHosts.length; i++) {
+                try {
+                    recovered.put(failedHosts[i], failedHosts[i].getControllers());
+                    vacantHostSet.remove(failedHosts[i]);
+                } catch (ModelBeanException e) {
+                    ModelBeanExceptionHandler.handleException(e);
+                }
+            }
+            if (recovered.isEmpty()) {
+                return 0;
+            }
+
+            // The controller list is rebuilt in the order of managedHosts, as after a refresh.
+            ArrayList<Controller> controllerList = new ArrayList<Controller>();
+            for (int i = 0; i < managedHosts.length; i++) {
+                Controller[] controllers = recovered.get(managedHosts[i]);
+                if (null != controllers) {
+                    Collections.addAll(controllerList, controllers);
+                } else {
+                    for (int j = 0; null != managedControllers && j < managedControllers.length;
+                            ++j) {
+                        if (managedControllers[j].getHost().getID().equals(
+                                managedHosts[i].getID())) {
+                            controllerList.add(managedControllers[j]);
+                        }
+                    }
+                }
+            }
+            if (controllerList.size() > 0) {
+                managedControllers = controllerList.toArray(
+                        new Controller[controllerList.size()]);
+                // With no controller selected so far, the first one is selected as after a
+                // refresh.
+                if (null == selectedController) {
+                    selectFirstController();
+                }
+            }
+            return recovered.size();
+        }
+    }
+
+    /**
+     * Selects the first managed controller and its host. managedControllers must not be empty.
+     */
+    private void selectFirstController() {
+        selectedController = managedControllers[0];
+        selectedControllerID = selectedController.getID();
+        selectedHost = selectedController.getHost();
+        selectedHostID = selectedHost.getID();
+    }
 
 
 
@@ -421,8 +487,8 @@
                 
                 Controller[] controllers = new Controller[0];
                 try {
-                    // Hosts whose controller query failed during refresh are not queried again and
-                    // get an empty option list.
+                    // Hosts whose controller query failed during refresh are not queried here and
+                    // get an empty option list until retryFailedHosts succeeds for them.
                     if (!vacantHostSet.contains(hosts[x])) {
                         controllers = hosts[x].getControllers();
                     }
